When the contact list on the second-level river screen is reloaded by pull-to-refresh or by the retry button, every group the user had opened closes and only the first group opens again. The same happens when the activity is recreated, for example after rotation. Someone checking several sections must reopen them after each refresh. The screen should keep open the groups that were open before the reload, matched by the group's visible name rather than its position. It should also keep all groups closed if the user closed them all. The first group should open only when nothing was remembered or none of the remembered groups is still present.

Today `getResult` rebuilds the whole list on every successful load. It assigns `data.riverlist` to `list`, puts a chief child in front of each group's children, fills `alllist`, builds a new `ContactRivFirAdapter` and calls `listView.setAdapter(adapter)`. The expansion step that follows is fixed: `if (alllist.size()>0){ listView.expandGroup(0); }`. Setting a new adapter on an expandable list starts with every group collapsed, so after any reload the screen shows group 0 open and everything else closed, whatever the user had open before.

Three paths reach that code. The first load starts from `onCreate` through `initData`. Pull-to-refresh runs `onRefreshBegin`, which clears `list`, switches the multiview to CONTENT and repeats `getSecContact("",hdbm,"SecondCon")`. The retry listener in `showError` calls `showProgress` and the same query. A recreated activity goes through `onCreate` again. Refresh and retry are meant to bring back current data without making the user start over, and the fixed `expandGroup(0)` works against that.

Here is a concrete case. Say the reply has groups A, B and C. The user collapses A and opens B and C, then pulls to refresh. Under the present lines the new adapter opens A and leaves B and C closed, which is the exact opposite of what the user had. If the user closed every group and refreshed, A pops open anyway. Under the new lines the first case ends with B and C open and A closed, and the second ends with all three closed.

The state has to be captured before the adapter is replaced. By the time the reply arrives the old expansion is gone. So I record it at the moments a reload starts: at the top of `onRefreshBegin` before `list.clear()`, and in the retry click before the query. I also record it in a new `onSaveInstanceState` so a recreated activity can carry it through the bundle. Restoring happens in `getResult` right after `setAdapter`, replacing the fixed `expandGroup(0)`.

What identifies a group across reloads? Position is the obvious thing the code suggests, since `isGroupExpanded(i)` and `expandGroup(i)` both take indices. But the server can reorder, add or drop groups between two queries, and then position 1 means a different section. I key by `hdmcOne`, the group name that `updatePinnedHeader` already reads as a `String` and shows in the header. It is what the user recognises, so it is what should survive. If two groups share a name, both open when either was open. That is acceptable for a list of river sections. A group whose `hdmcOne` is null is simply not remembered.

The remembered state needs three meanings, and a nullable `ArrayList<String>` gives them without an extra flag. Null means nothing was ever recorded, so the old behaviour applies and the first group opens if one exists. An empty list means the user had closed every group, and all stay closed. A non-empty list opens each group whose name is in it. If a non-empty list matches nothing in the new data, for example because all of those sections disappeared, I fall back to opening group 0. A screen where every group collapsed for no visible reason would look broken. I use `ArrayList<String>` rather than a set because `Bundle.putStringArrayList` and `getStringArrayList` take it directly, and the lists are short enough that `contains` costs nothing.

Recording reads from `alllist` and the list view. `alllist` is the list the current adapter was built from. It is only cleared in the success branch of `getResult` immediately before a new adapter is made from it, so its indices line up with the adapter's groups whenever the recording code runs. `list` is not usable for this. `onRefreshBegin` clears it, and on a successful reply it is the reply's own list. When `adapter` is still null, nothing has been shown yet, and the recording helper leaves the remembered value untouched. That matters after recreation. If the state is saved again while the first load is still pending, the names read from the bundle must not be overwritten with an empty list.

On the retry path, recording again is harmless. An error does not touch the adapter, so the list view still holds the state from before the failed request. When the failure came from a refresh, the same names are read a second time. When it came from the first load, there is no adapter and the restored or null value stays. This keeps both reload entry points consistent.

The empty-reply branch of `getResult` sets ERROR_GENERAL and builds no adapter. It neither restores nor clears the remembered names, so they are still there for the next successful load. The "-1" and "0" status branches behave the same way. `updatePinnedHeader`, the header click guard and the call button are untouched. They read `list` and the first visible group, and do not depend on which groups are expanded.

For the saved state, `onSaveInstanceState` calls `super` first, records from the current adapter if there is one, and puts the list under a private key only when it is non-null. In `onCreate` I read it back before `initData()` starts the first request, so the reply finds it. When there is no saved state, the field stays null and a fresh screen behaves exactly as today: group 0 opens if the reply has any groups.

I use `isGroupExpanded`, which `PinnedHeaderExpandableListView` probably inherits from `ExpandableListView` along with the `expandGroup` and `setAdapter` the file already calls. That inheritance still has to be checked, but the existing calls make it very likely. Nothing else in the program sees the change. `onClick` keeps its name for the generated binding, and the adapters that cast their context to this activity only call `startActivity`.

Several comments become false and need updating. The class comment should say that open groups survive refresh, retry and recreation. The refresh comment should mention that the state is recorded before `list` is cleared. The retry comment should mention the recording too. The comment in `getResult` still says only the first group is expanded, and should point to the restore step instead.

A test should start with a reply of groups named A, B and C, expand B and C, collapse A and trigger a refresh. It should then deliver the same names in the order C, A, B and check that exactly the groups named B and C are open, at their new positions 0 and 2. A second case collapses everything and checks that nothing opens after the refresh. A third remembers only a name that is missing from the next reply and checks that group 0 opens. A fourth saves instance state, recreates the activity and checks that the names come back through the bundle. It should also check that a save made while the first load is pending keeps those names. Finally, a fresh start with no bundle should still open only group 0.

@@ -5,7 +5,10 @@
  * listener, then initData sets up pull-to-refresh and starts the first load. The presenter replies
  * through getResult or showError. Tapping the search field opens RiverContactSearchActivity with
  * type "2" and the same hdbm. The header's name tap checks the group position against list before
- * reading from it, because a refresh can empty list after the listener was attached.
+ * reading from it, because a refresh can empty list after the listener was attached. The groups
+ * that are open when a refresh or retry starts, or when the state is saved, are matched by hdmcOne
+ * and opened again after the next successful load. The first group is opened only when nothing
+ * was remembered or none of the remembered groups is still present.
  */
 package com.cylario.xhy.contacts.activity;
 
@@ -73,6 +76,12 @@
      * child. This is the list the adapter shows.
      */
     List<RiverContactFirResult.RiverlistEntity> alllist=new ArrayList<>();
+    private static final String STATE_EXPANDED_NAMES = "expandedNames";
+    /**
+     * hdmcOne of each group that was expanded when a reload started or the state was saved. Null
+     * means nothing has been remembered yet, so the first group is expanded as on a fresh load.
+     */
+    private ArrayList<String> expandedNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,9 @@
         unbinder= ButterKnife.bind(this);
         xheader.setLeftAsBack(R.drawable.nav_icon_back);
         listView.setOnHeaderUpdateListener(this);
+        if (savedInstanceState != null) {
+            expandedNames = savedInstanceState.getStringArrayList(STATE_EXPANDED_NAMES);
+        }
         initData();
     }
 
@@ -105,9 +117,11 @@
         storeHousePtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The expanded groups are remembered first so the reply can open them again.
                 // list is cleared before the request, so until the reply arrives
                 // updatePinnedHeader leaves the labels unchanged and the name tap is ignored.
                 // getResult calls refreshComplete to close the header.
+                rememberExpandedGroups();
                 list.clear();
                 multiview.setState(MultiStateView.ContentState.CONTENT);
                 getPresenter().getSecContact("",hdbm,"SecondCon");
@@ -252,13 +266,11 @@
                 riverlist.childList = newchildList;
                 alllist.add(riverlist);
             }
-            // This adapter is built without a type. Only the first group is expanded, and only
-            // when one exists.
+            // This adapter is built without a type. A new adapter starts with every group
+            // closed, so the groups remembered before the reload are opened again.
             adapter = new ContactRivFirAdapter(this, alllist);
             listView.setAdapter(adapter);
-            if (alllist.size()>0){
-                listView.expandGroup(0);
-            }
+            restoreExpandedGroups();
         }
     }
 
@@ -269,18 +281,71 @@
         storeHousePtrFrame.refreshComplete();
         multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
         multiview.setCustomErrorString(error);
-        // A retry repeats the empty-text query for this hdbm and switches to CONTENT immediately,
-        // before the reply.
+        // A retry remembers the expanded groups, repeats the empty-text query for this hdbm and
+        // switches to CONTENT immediately, before the reply.
         multiview.setOnTapToRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showProgress();
-
+                rememberExpandedGroups();
                 getPresenter().getSecContact("",hdbm,"SecondCon");
                 multiview.setState(MultiStateView.ContentState.CONTENT);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        if (expandedNames != null) {
+            outState.putStringArrayList(STATE_EXPANDED_NAMES, expandedNames);
+        }
+    }
+
+    /**
+     * Records the hdmcOne of every expanded group of the current adapter. Without an adapter
+     * nothing is shown yet, so names restored from saved state are kept as they are.
+     */
+    private void rememberExpandedGroups() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < alllist.size(); i++) {
+            String name = alllist.get(i).hdmcOne;
+            if (name != null && listView.isGroupExpanded(i)) {
+                names.add(name);
+            }
+        }
+        expandedNames = names;
+    }
+
+    /**
+     * Expands the groups whose hdmcOne was remembered. With nothing remembered, or when none of
+     * the remembered groups is still present, the first group is expanded. A remembered empty
+     * list means every group had been closed, so all stay closed.
+     */
+    private void restoreExpandedGroups() {
+        if (alllist.isEmpty()) {
+            return;
+        }
+        if (expandedNames == null) {
+            listView.expandGroup(0);
+            return;
+        }
+        boolean expandedAny = false;
+        for (int i = 0; i < alllist.size(); i++) {
+            String name = alllist.get(i).hdmcOne;
+            if (name != null && expandedNames.contains(name)) {
+                listView.expandGroup(i);
+                expandedAny = true;
+            }
+        }
+        if (!expandedAny && !expandedNames.isEmpty()) {
+            listView.expandGroup(0);
+        }
     }
 
     @Override
